A layer that serves more than one voice search mixes them up. Whatever an earlier search left behind, such as its error message, goes out again with the next page view unless every setter happens to be called anew. The page view also says nothing about how long a search took, so slow searches cannot be told from quick ones. Callers should be able to call startVoiceSearch() on a layer when a search begins: earlier outcomes are then forgotten, and page views from that layer carry the elapsed time as voiceSearchDurationMillis. Layers that never call it must report as they do today.

The layer keeps the outcome of a voice search in four string fields, and null means "not set". The comment above them admits the weak point: nothing clears them, so each value stays until its own setter replaces it. That is harmless while a layer lives for one search. It goes wrong as soon as a layer serves two, because a search that ends well has no reason to touch the error message, and a search that fails early has no reason to touch the keyword.

Take a layer whose first search fails and stores "Unexpected error - couldn't open socket" as its error message. The second search works, and the caller sets the recognition to "garden hose" and sends a page view. Today the message is still non-null when the page view is put together, so the successful search goes out with the socket error attached. Whoever reads the analytics sees a failure that did not happen.

The second gap is time. Nothing in the class knows when a search began, so the page view can say what was heard or what failed but not how long the user waited. Both gaps come from the same missing fact, the start of a search, so I want one call that marks it. startVoiceSearch sets the four outcome fields back to null and records the moment. Doing only half would be worse: a fresh duration beside a stale error describes a search that never took place.

There are other ways to drop the old outcome. Callers could already pass null to each setter, but then every caller has to know all four fields, and one of the voice search presenters sets the keyword only when there is one, which is exactly how a stale value survives. Clearing inside trackExternalAnalytics after sending would need no new call, but it would change what a second page view from the same layer carries for callers who do nothing new, and a method that reports would quietly empty the object it is handed. An explicit start leaves existing callers alone.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the user or the network corrects the wall clock. Its absolute value means nothing and may be zero or negative, so no number can safely stand for "not started". I therefore hold the start as a Long and let null mean not set, which is the convention the neighbouring fields follow. The subtraction is done on the raw values before converting, as the nanoTime contract expects.

The map takes strings, so the elapsed time goes in as whole milliseconds in text form. If the start reads 5,000,000,000 ns and the page view is put together at 7,340,900,000 ns, the difference is 2,340,900,000 ns and the entry is "2340", with the fraction cut off. Under the present lines the same search sends no time at all. The start has to be read from the layer passed in and not from the instance the method is called on, as with the error message; otherwise a caller who uses two instances would get the wrong search's time, or none.

A few cases need a decision. If startVoiceSearch is never called, the start is null, the new key is left out, and the four fields behave as before; that covers the one-time-password screen and the voice search code as it stands, since none of them marks a start. If a search is started and abandoned, a page view carries the duration without an outcome, which is a fair description. If two page views follow one start, the second shows a longer time, because the time runs up to the page view being sent. The voice search callers set their results and send straight afterwards, so the figure should sit close to the real wait, and I state the rule in the comments rather than add a stop call.

Threads do not change the picture much. The start is a plain field like the others, so a caller that starts on one thread and reports on another relies on the same hand-over it already needs for the recognised text. I copy the start into a local before testing it, so the check and the subtraction see the same value. The comments also need mending: the claim that nothing clears the fields becomes false, and the descriptions of what is read from the layer need the start.

A test should pin down three things. After an error message is set and startVoiceSearch is called, the next page view has no voiceSearchErrorMessage but does have a voiceSearchDurationMillis that parses as a non-negative number. Values set after the start are still sent. And a layer without a start sends no duration key and keeps its earlier values. Catching the map probably needs a stand-in for the base layer, since it is constructed inside the method.

@@ -1,9 +1,11 @@
 /*
  * Works out the user's type from the session, holds the outcome of the latest voice search, and
  * reports screen visits to a survey SDK's event counter and as page views. trackExternalAnalytics
- * reads the user type and the four voice search fields from the layer passed in, not from the
- * instance it is called on. Callers must therefore fill that layer's setters before the call.
- * Voice search fields that were never set are left out of the page view.
+ * reads the user type, the four voice search fields and the start of the voice search from the layer
+ * passed in, not from the instance it is called on. Callers must therefore fill that layer's setters
+ * before the call. Voice search fields that were never set are left out of the page view.
+ * A layer that serves several voice searches needs startVoiceSearch at the beginning of each one,
+ * which drops the outcome of the search before it and lets the page view tell the time taken.
  */
 package com.garbetor.core.analytics;
 
@@ -27,12 +29,19 @@
 
     /**
      * A null value means the field is not set, and trackExternalAnalytics leaves such a field out.
-     * Nothing here clears these fields, so each value stays until its setter replaces it.
+     * Each value stays until its setter replaces it or startVoiceSearch clears them all. Sending a
+     * page view does not clear them.
      */
     private String voiceSearchRecognition;
     private String voiceSearchFinalKeyword;
     private String voiceSearchErrorCode;
     private String voiceSearchErrorMessage;
+
+    /**
+     * The System.nanoTime() at which the latest voice search began, or null when no start was
+     * marked. Any number can be a valid nanoTime, so none of them could stand for "not started".
+     */
+    private Long voiceSearchStartNanos;
 
     /** What the speech service heard. */
     public void setVoiceSearchRecognition(String voiceSearchRecognition) {
@@ -54,12 +63,30 @@
         this.voiceSearchErrorMessage = voiceSearchErrorMessage;
     }
 
+    /**
+     * Marks the start of a new voice search on this layer. What an earlier search left here is
+     * forgotten, so call this before any setter that belongs to the new search. Page views sent
+     * from this layer afterwards also tell how long the search has taken. Calling it is optional:
+     * without it no duration is sent and the fields keep their values.
+     */
+    public void startVoiceSearch() {
+        voiceSearchRecognition = null;
+        voiceSearchFinalKeyword = null;
+        voiceSearchErrorCode = null;
+        voiceSearchErrorMessage = null;
+        voiceSearchStartNanos = System.nanoTime();
+    }
+
     /** Counts a visit of the named screen towards the feedback surveys' invitation criteria. */
     public void registerActivityForSurveyAnalytics(String screenName) {
         com.mitetia.sdk.ForeSee.incrementSignificantEventCountWithKey(screenName);
     }
 
-    /** Sends a page view of the named screen, with the user's type (and a voice search's outcome) from the layer given. */
+    /**
+     * Sends a page view of the named screen, with the user's type (and a voice search's outcome and
+     * duration) from the layer given. The duration runs up to this call, so a second page view for
+     * the same search shows a longer one.
+     */
     public void trackExternalAnalytics(String pageName, ExternalAnalyticsLayer layer) {
         // The map starts from the universal metrics, and userType is always added because
         // getUserType never returns null. A new AnalyticsBaseLayer is built here and another one
@@ -79,6 +106,13 @@
         if (layer.voiceSearchErrorMessage != null) {
             data.put("voiceSearchErrorMessage", layer.voiceSearchErrorMessage);
         }
+        // Whole milliseconds since startVoiceSearch, left out when no start was marked.
+        Long startNanos = layer.voiceSearchStartNanos;
+        if (startNanos != null) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            data.put("voiceSearchDurationMillis",
+                    String.valueOf(java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        }
         new AnalyticsBaseLayer().trackEvent(pageName, data, 1);
     }
 }
